The code that sets up the one-key phone login screen is hard to maintain. Every element is registered by the same long call, although only the name, the text and the click action usually differ. The interface id is also typed out as a string each time it is needed, so one typo would detach an element from its screen. Please state the id once and cut each element down to what is specific to it. The element ids, texts, click behaviour, registration order and the moment the screen is shown must stay exactly as they are.

The one-key login screen is assembled in one long stretch of code, and most of that stretch is ceremony. For each of the eleven elements it calls `event.elementsManager().registerElement` around `ComboElementFactory.baseElement`, with an id, a two-parameter lambda, a text, a boolean and `null`. Each element takes about ten lines, and usually only two or three of them say anything about that element.

The interesting differences are therefore easy to miss. `BackButton` passes `isHasOldAccount` where every other element passes `true`, and `UserAgreementCheckBox` passes an additional `0L`. Someone reading the screen has to compare near-identical blocks to find those two exceptions.

The second problem is the id. `"Login.FlashLogin"` is written out for the presenter, for the `BaseActivityComboUIEvent`, for closing on back press, for `getInterfaceEvent`, for `showLoginUI` and for `showUserInterface`. It is also the prefix of every element id, and the check box spells its id twice. Nothing ties these strings together, so the compiler accepts a misspelled one and the mistake only appears when the screen runs.

I put the id into a private constant, `FLASH_LOGIN_UI`, next to `LOCAL_PHONE_LOGIN_TIMEOUT`. It stays private because nothing outside needs a new name from this object. Its value is the same string, since other code probably looks up the interface and its elements by these ids, and a replacement UI may do so as well.

For the elements I want a small helper that takes the short name, the text, an availability flag that defaults to `true`, and an action that defaults to doing nothing. With those defaults, a label such as `PhoneText` needs only a name and a text, and a button adds a trailing lambda. `BackButton` becomes the only call that passes the flag, so the exception stands out.

I make the helper a local function declared right after `event`, not a private member of the object. A local function captures `event`, so I do not have to spell out the type that `getInterfaceEvent` returns. It also avoids adding a member that would raise the question of its own `runtimeDirector` index: the helper only runs as part of the surrounding function, so the existing redirect arrangement needs no new entry.

A list of element descriptions with a loop over it would be the other obvious shape. I decide against it because it needs a new type to hold the lambdas and flags, and because the check box would still need separate treatment. Plain calls keep the order of registration readable from top to bottom, and that order stays the same as today.

The check box does not fit the helper. Its action reads `checked` from the JSON object it receives, and its `baseElement` call has the extra `0L`. Widening the helper for one caller would bring back the noise I want to remove, so this element keeps its direct call and only takes its id from the constant, in both places where it is used. The comment on the helper says why.

The slogan has the same kind of repetition on a smaller scale. The `when` over `localPhoneInfo?.telecom` calls `StringUtils.safeFormat(sloganText, ...)` in three branches that differ only in the string key. I let the `when` choose the key, or `null` for an unknown operator, and format once afterwards. The empty slogan for any other value remains, and `sloganText` is still looked up beforehand.

Take a telecom of `"CUCC"` as an example. Today the second branch formats `sloganText` with the string stored under `auth_login_cucc`, and the result is registered as `"Login.FlashLogin.SloganText"` with `true` and an empty action. With the new lines the key is `"auth_login_cucc"`, the same format call runs, and the helper builds `"Login.FlashLogin.SloganText"` from the constant and `"SloganText"`, again with `true` and an action that does nothing. With a telecom of `null`, both forms register an empty text.

The back button is the second case worth following. When `getFirstAccount(false)` returns `null`, `isHasOldAccount` is `false`, and today that value goes in as the fourth argument of `baseElement`. The new call hands `isHasOldAccount` to the helper, which passes it on in the same position, so the element still gets `false`. Its action still calls `showLoginUI` with `"Login.FlashLogin"`.

One detail concerns null. The helper declares its text as a non-null `String`, while the texts from `MDKTools.getString` go straight into `baseElement` today. That function probably always returns a string, but it still has to be checked, because a null would now fail at the helper call instead of being handed on. The phone number and the protocol name already fall back to `""`, so they are safe.

The timing of the actions does not move. Each lambda passed to the helper is only stored, and it runs when `baseElement`'s own callback runs, so `presenter.login()` and the others are not called during registration. `showUserInterface` still comes after the last element. The presenters and activities that call `openOneKeyLogin()` use it exactly as before, because no public member changes its name or signature.

A test should pin down the complete set of registered ids, in order, together with text and flag: eleven entries, each starting with `Login.FlashLogin.`, with only `BackButton` depending on a saved account. It should also cover the four slogan outcomes, namely the three known operators and one unknown value. Finally, it should trigger each button once to confirm that it reaches its own presenter method, or `showLoginUI` in the case of `BackButton`, since swapped names or actions are the most likely mistake in a rewrite like this.

@@ -90,6 +90,9 @@
     // 一键登录默认取号超时时间
     const val LOCAL_PHONE_LOGIN_TIMEOUT = 4
 
+    // 一键登录界面的标识，同时也是界面内各元素标识的前缀
+    private const val FLASH_LOGIN_UI = "Login.FlashLogin"
+
     /**
      * 获取用户手机卡支持的运营商数量，Passport未开启时返回-1
      */
@@ -438,10 +441,10 @@
         this@LocalPhoneLoginManager.localPhoneInfo = localPhoneInfo
         // The same presenter instance backs the lifecycle, the close button and all click actions
         // below, so they all act on one login session.
-        val presenter = LocolPhoneLoginPresenter("Login.FlashLogin")
+        val presenter = LocolPhoneLoginPresenter(FLASH_LOGIN_UI)
         presenter.setSource(userSource)
         val currentLoginUIEvent =
-            object : BaseActivityComboUIEvent<LocolPhoneLoginPresenter>("Login.FlashLogin") {
+            object : BaseActivityComboUIEvent<LocolPhoneLoginPresenter>(FLASH_LOGIN_UI) {
                 // The checks in these overrides read this field, not the manager's
                 // runtimeDirector.
                 val runtimeDirector: RuntimeDirector? = null
@@ -498,7 +501,7 @@
                     runtimeDirector.invocationDispatch(0, this, arrayOf<Any?>())
                     return
                 }
-                ReplaceableUIManager.closeUserInterface("Login.FlashLogin")
+                ReplaceableUIManager.closeUserInterface(FLASH_LOGIN_UI)
             }
 
 
@@ -510,7 +513,29 @@
 
         // All elements below are registered on the event returned for this id, which may not be
         // the local currentLoginUIEvent object.
-        val event = ReplaceableUIManager.getInterfaceEvent("Login.FlashLogin")
+        val event = ReplaceableUIManager.getInterfaceEvent(FLASH_LOGIN_UI)
+
+        // Registers one element of this interface; name is the part of the element id after the
+        // interface id. Without onAction the element does nothing when it is triggered. The
+        // agreement check box reads the event JSON and needs an extra argument, so it is
+        // registered directly instead.
+        fun registerElement(
+            name: String,
+            text: String,
+            isAvailable: Boolean = true,
+            onAction: () -> Unit = {}
+        ) {
+            event.elementsManager().registerElement(
+                ComboElementFactory.baseElement("$FLASH_LOGIN_UI.$name",
+                    { jsonObject, callback ->
+                        onAction()
+                    },
+                    text,
+                    isAvailable,
+                    null
+                )
+            )
+        }
 
 
 
@@ -519,75 +544,39 @@
         // on whether a saved account exists.
         val isHasOldAccount =
             MDKAccountManager.getFirstAccount(false) != null
-        // The back button reopens the login UI with "Login.FlashLogin" as the argument.
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.BackButton",
-                { jsonObject, callback ->
-                    LoginManager.getInstance().showLoginUI("Login.FlashLogin")
-                },
-                "",
-                isHasOldAccount,
-                null
-            )
-        )
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.CloseButton",
-                { jsonObject, callback ->
-                    presenter.onClose()
-                },
-                "",
-                true,
-                null
-            )
-        )
+        // The back button reopens the login UI with this interface's id as the argument.
+        registerElement("BackButton", "", isHasOldAccount) {
+            LoginManager.getInstance().showLoginUI(FLASH_LOGIN_UI)
+        }
+        registerElement("CloseButton", "") {
+            presenter.onClose()
+        }
 
         val sloganText = MDKTools.getString("auth_login_slogan")
         // A telecom of CMCC, CUCC or CTCC picks the matching operator string to fill the slogan.
         // Any other or null value gives an empty slogan.
-        val formatText = when (localPhoneInfo?.telecom) {
-            "CMCC" -> {
-                StringUtils.safeFormat(sloganText, MDKTools.getString("auth_login_cmcc"))
-            }
-            "CUCC" -> {
-                StringUtils.safeFormat(sloganText, MDKTools.getString("auth_login_cucc"))
-            }
-            "CTCC" -> {
-                StringUtils.safeFormat(sloganText, MDKTools.getString("auth_login_ctcc"))
-            }
-            else -> {
-                ""
-            }
-        }
-
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.SloganText",
-                { jsonObject, callback ->
-                },
-                formatText,
-                true,
-                null
-            )
-        )
+        val telecomTextKey = when (localPhoneInfo?.telecom) {
+            "CMCC" -> "auth_login_cmcc"
+            "CUCC" -> "auth_login_cucc"
+            "CTCC" -> "auth_login_ctcc"
+            else -> null
+        }
+        val formatText = if (telecomTextKey != null) {
+            StringUtils.safeFormat(sloganText, MDKTools.getString(telecomTextKey))
+        } else {
+            ""
+        }
+        registerElement("SloganText", formatText)
 
         // Null info or a null number yields an empty phone text.
-        val phoneNumber = localPhoneInfo?.number ?: ""
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.PhoneText",
-                { jsonObject, callback ->
-
-                },
-                phoneNumber,
-                true,
-                null
-            )
-        )
+        registerElement("PhoneText", localPhoneInfo?.number ?: "")
 
         // The action copies "checked" from the event JSON into the element's isChecked; a null
         // JSON sets it to false. This element alone passes the extra 0L argument.
         event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.UserAgreementCheckBox",
+            ComboElementFactory.baseElement("$FLASH_LOGIN_UI.UserAgreementCheckBox",
                 { jsonObject, callback ->
-                    event.elementsManager().getElement("Login.FlashLogin.UserAgreementCheckBox")
+                    event.elementsManager().getElement("$FLASH_LOGIN_UI.UserAgreementCheckBox")
                         .isChecked = jsonObject?.getBoolean("checked") ?: false
                 },
                 "",
@@ -597,85 +586,33 @@
             )
         )
 
-        val agreementText = MDKTools.getString("auth_login_ua")
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.UserAgreementTip",
-                { jsonObject, callback ->
-
-                },
-                agreementText,
-                true,
-                null
-            )
-        )
-
-        val userAgreementText = MDKTools.getString("user_agreement_notice_ua")
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.UserAgreement",
-                { jsonObject, callback ->
-                    presenter.onUserAgreementClick()
-                },
-                userAgreementText,
-                true,
-                null
-            )
-        )
-
-        val userPrivacyText = MDKTools.getString("user_agreement_notice_privacy")
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.UserPrivacy",
-                { jsonObject, callback ->
-                    presenter.onUserPrivacyClick()
-                },
-                userPrivacyText,
-                true,
-                null
-            )
-        )
+        registerElement("UserAgreementTip", MDKTools.getString("auth_login_ua"))
+        registerElement("UserAgreement", MDKTools.getString("user_agreement_notice_ua")) {
+            presenter.onUserAgreementClick()
+        }
+        registerElement("UserPrivacy", MDKTools.getString("user_agreement_notice_privacy")) {
+            presenter.onUserPrivacyClick()
+        }
 
         // A null protocolName formats the protocol text with an empty name.
         val protocolNameText = StringUtils.safeFormat(
             MDKTools.getString("auth_login_protocol"),
             localPhoneInfo?.protocolName ?: ""
         )
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.TelecomProtocol",
-                { jsonObject, callback ->
-                    presenter.onOperatorAgreementClick()
-                },
-                protocolNameText,
-                true,
-                null
-            )
-        )
-
-        val loginText = MDKTools.getString("auth_login")
+        registerElement("TelecomProtocol", protocolNameText) {
+            presenter.onOperatorAgreementClick()
+        }
+
         // Only this button starts the actual login, through presenter.login().
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.FlashLoginButton",
-                { jsonObject, callback ->
-                    presenter.login()
-                },
-                loginText,
-                true,
-                null
-            )
-        )
-
-        val otherLoginText = MDKTools.getString("login_other")
-        event.elementsManager().registerElement(
-            ComboElementFactory.baseElement("Login.FlashLogin.LoginOtherAccountButton",
-                { jsonObject, callback ->
-                    presenter.otherLoginClick()
-                },
-                otherLoginText,
-                true,
-                null
-            )
-        )
+        registerElement("FlashLoginButton", MDKTools.getString("auth_login")) {
+            presenter.login()
+        }
+        registerElement("LoginOtherAccountButton", MDKTools.getString("login_other")) {
+            presenter.otherLoginClick()
+        }
 
         // Shown only after every element is registered, so the UI has all of them from the start.
-        ReplaceableUIManager.showUserInterface("Login.FlashLogin")
+        ReplaceableUIManager.showUserInterface(FLASH_LOGIN_UI)
 
         MDKInternalTracker.traceOneKeyLogin(
             2,
